The popup for an incoming text message carries the message's whole text, line breaks included, although its description is meant to be short. A long or multi-line message can therefore crowd the popup. Show text messages as a single line of at most 80 characters, ending in an ellipsis when something was cut, and never break an emoji in half. Popups for other message types stay as they are.

For a `TextMessage`, the handler assigns `content.content` directly to `it.desc`, and the item then goes into the queue as `ImMsgPopupAction(item)`. Nothing in between limits the length or touches the line breaks, so the sender decides how large the description becomes. The image branch uses a string resource instead, whose size we control. The cause is simply that user-written text is treated as if it were already a label of suitable size.

I could leave this to the popup's view, which may already limit the number of lines it draws. That would still leave a message with several breaks looking wrong, because a line limit cuts at the first breaks and can show little or none of the real text. It would also keep the full text in the queued item. The branch that picks the description knows that it is dealing with free text, so I shape the value there, in a small private function that only this branch calls. The labels from resources don't need it and don't pass through it.

The order of the steps matters. I trim the text and collapse each run of whitespace to one space first, and measure the length only afterwards, so that blank lines don't use up the 80 characters. Take "Hi", two line breaks, then "are you there?". Today `desc` receives both breaks; with the new lines it receives "Hi are you there?". A message of 200 letters "a" arrives today as all 200 characters; it becomes 79 letters plus the ellipsis, exactly 80 characters. A line of exactly 80 characters passes without an ellipsis.

Cutting by `Char` index has one trap: an emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a character at the end. So if the last kept `Char` is a high surrogate, I drop it too. For 100 copies of such an emoji, index 78 holds a high surrogate, so the cut moves from 79 to 78 and the result is 39 whole emoji and the ellipsis. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character, which is enough for a preview. The getter comes from the messaging library and may return null, so I use `orEmpty()`, which turns missing text into an empty description and keeps the new function's parameter non-null.

Tests should pin down the multi-line example, lengths 80 and 81, the emoji case, and a text that is only whitespace, which gives an empty description. The popup is still posted in that case, since whether to post is a separate question. `App` registers the handler through its no-argument constructor, and that keeps working. One thing still has to be checked: that whatever consumes the action uses `desc` only for display. That is probably so, as the full message belongs to the conversation itself.

@@ -44,11 +44,11 @@
                 // also is inline, so this return leaves onReceived itself and no event is posted.
                 return
             }
-            // Text messages show their own text; every other known type shows a localized label,
-            // and unknown types a generic one.
+            // Text messages show a one-line preview of their own text; every other known type shows
+            // a localized label, and unknown types a generic one.
             when (val content = message.content) {
                 is TextMessage -> {
-                    it.desc = content.content
+                    it.desc = previewOf(content.content.orEmpty())
                 }
 
                 is ImageMessage -> {
@@ -80,4 +80,27 @@
             ImMsgPopupAction(item)
         )
     }
+
+    /**
+     * Puts [text] on a single line and shortens it to at most [MAX_PREVIEW_LENGTH] characters,
+     * the closing ellipsis included.
+     */
+    private fun previewOf(text: String): String {
+        // Collapse whitespace first, so that blank lines do not use up the allowed length.
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
